Flagging a rejected keyword field does more work than needed. Every time the error highlight is shown, all enclosing containers are identified by class name text, up to the window. Make this cheaper for forms with many invalid fields, while still opening the same tabs and showing the same colour.

showErrorColor paints the field, climbs from its parent to the top of the window and selects every JPanel that sits directly in a JTabbedPane. The climb has to visit each ancestor, because nested tabs must all open. The waste is in how each one is recognised: it asks the class for its simple name and compares the text with "JPanel", then does the same for the parent against "JTabbedPane". Depending on the Java version, that name may be derived again on each call. A new Color with the same three components is also built every time. On a form where many fields are rejected together, this probably repeats for each of them.

Comparing Class objects answers the same question with a reference check. I considered instanceof, which is the usual idiom, but it would also match JPanel subclasses, and the present comment says those are not matched. Exact class equality keeps that rule. Stopping at the first tab would be cheaper still, but would leave outer tabs closed. The colour becomes a shared constant, which is safe because Color is immutable; that saving is small.

Take a field whose ancestors are a row component, a JPanel, a JTabbedPane, a content JPanel, a JLayeredPane, a JRootPane and a JFrame. Today that costs seven simple names for the ancestors and two more for the parents of the two panels, and only the first panel is selected. With class comparison, the same seven ancestors are visited, no name is requested and the same panel is selected. A field with no parent skips the loop in both cases. The highlight stays 255, 158, 153.

One theoretical difference is a class called JPanel from another package, which matches by name today and no longer would; I accept that, since Swing's own panel is clearly meant. The comment about matching by simple name has to change too. A test should pin down that two nested tabbed panes both switch, that a JPanel subclass placed as a tab is still not selected, and that the background colour is unchanged.

@@ -32,6 +32,10 @@
     * undo showErrorColor.
     */
    private java.awt.Color keyword4nameBackground = null;
+   /**
+    * Background of a rejected value, shared by all instances because a Color is immutable.
+    */
+   private static final java.awt.Color KEYWORD4NAME_ERROR_BACKGROUND = new java.awt.Color(255, 158, 153);
    private XmlComponentEditorFactory  keyword4nameEditorFactory = null;
    private javax.swing.JButton keyword4nameButton = null;
 private javax.swing.JButton keyword4nameDelete = null;
@@ -218,20 +222,18 @@
     * Opens the tab of <code>JComponent</code> in its <code>JTabbedPane</code>.
     */
    public void showErrorColor() {
-      keyword4nameXmlField.getComponent().setBackground(new java.awt.Color(255, 158, 153));
+      keyword4nameXmlField.getComponent().setBackground(KEYWORD4NAME_ERROR_BACKGROUND);
       java.awt.Container container;
       container = keyword4nameXmlField.getComponent().getParent();
       // Walks every ancestor. Each JPanel placed directly in a JTabbedPane is selected, so nested
-      // tabs all open. The match is by simple class name, so JPanel subclasses are not matched.
+      // tabs all open. The match is on the exact class, so JPanel subclasses are not matched.
       while (container != null) {
-         if (container.getClass().getSimpleName().compareTo("JPanel") == 0) {
-            if (container.getParent() != null) {
-               if (container.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0) {
-                  ((javax.swing.JTabbedPane) container.getParent()).setSelectedComponent(container);
-               }
-            }
-         }
-         container = container.getParent();
+         java.awt.Container parent = container.getParent();
+         if (container.getClass() == javax.swing.JPanel.class
+               && parent != null && parent.getClass() == javax.swing.JTabbedPane.class) {
+            ((javax.swing.JTabbedPane) parent).setSelectedComponent(container);
+         }
+         container = parent;
       }
       // Focus is requested only after the enclosing tabs are selected, so the field is on screen.
       keyword4nameXmlField.getComponent().requestFocus();
